When a user picks a suggestion and then picks another before the first place has been resolved, both details requests keep running. If the first answer comes back last, the listener ends up with the coordinates of the older pick while the field shows the newer one. The suggestion list has a narrower version of this: an answer already handed to the UI thread still refills the dropdown after another keystroke has replaced its request. Only the latest pick should ever reach the listener, and suggestions for replaced text should not be listed. An older pick that has been replaced is silently dropped.

The two requests this view sends are treated differently today. The autocomplete call is kept in mAutocompleteCall so the next keystroke can cancel it. The place details call is built and enqueued in one chained expression in selectPlace, and nothing holds on to it. Once a row has been clicked, that request cannot be stopped, and a second click simply starts another one beside it.

Network answers do not have to come back in the order they were asked for. Each successful details answer with a location posts its own call to onPlaceSelected, so the listener hears about every pick in order of arrival, and the last arrival wins. Both DrawerActivity and SelectLocationDialog implement that listener. Whatever they do with the coordinates, they probably treat the most recent call as the user's choice, so a late older answer leaves them on the wrong place.

Take a first pick at latitude 4.60, longitude -74.08, then a second at 6.25, -75.56, with the second answer arriving first. Under the present lines the listener receives 6.25, -75.56 and then 4.60, -74.08, so it finishes on the place the user moved away from. With the change, the second pick cancels the first request, that request ends in onFailure where it is only logged, and the listener receives 6.25, -75.56 alone.

The remedy the class already suggests is to keep the call and cancel it when a new one starts. I prefer that to a running pick number compared on arrival. A counter would also drop the stale answer, but it would let a useless request run to its end and give the class two ways of saying the same thing. So the details request gets a field next to mAutocompleteCall and is replaced the same way.

Cancelling alone leaves a small gap. Retrofit reports a cancelled call through onFailure only if the cancellation comes before the answer is delivered. Once onResponse has run, the listener call is already queued through post, and a click handled ahead of it in the queue would cancel a call whose result is about to be used anyway. The posted task therefore has to ask call.isCanceled() at the moment it runs. Cancelling a finished call still marks it as cancelled, so the check holds in that case too.

The suggestion refill has exactly that gap today. Suppose the answer for "cas" has been received and its task posted, and the keystroke making it "casa" is handled first. The present task still clears the adapter, adds the predictions for "cas" and runs the filtering with the arguments of the older call. With the same check at the top of the task it returns at once, the adapter keeps what it had, and the answer for "casa" fills it when it comes. The effect is brief and milder than the wrong coordinates, but the cause is the same, so I want both posted tasks to follow one rule.

I considered also dropping a pending pick as soon as the user types again. I leave that alone: typing is not yet a new choice, and a caller may well rely on the picked place arriving even if the field is touched afterwards. The rule stays narrow, namely that a newer pick replaces an older one. A null prediction still returns before anything else happens, so it neither sends a request nor cancels the one that is running.

Two consequences are worth accepting knowingly. If the newer request fails after the older one was cancelled, the listener hears nothing, where today it might have received the older place; silence is better than coordinates that contradict the field. And clicking the same place twice in quick succession gives one call to the listener instead of two, with the same coordinates. A pick whose answer was already passed on is unaffected, because cancelling its completed call later changes nothing for the listener.

The descriptions have to follow the behaviour. The opening comment says that a click's coordinates are posted to the listener, which now holds only if no newer click replaces the request. The interface's own description should say the same, since its implementers are the ones who would notice. The remark in the details onFailure should cover cancellation as well as failure. The conditions on the response body, the log texts and the onPlaceSelected signature stay as they are.

A test should use a fake webservice whose calls can be completed by hand. It should pick twice, complete the second and then the first, and expect a single onPlaceSelected with the second place's coordinates. Another case should deliver the first answer, pick again before the UI queue is drained, and expect only the second place. The same arrangement with two texts pins down that the replaced suggestions never reach the adapter. A lone pick must still give exactly one call.

@@ -2,7 +2,8 @@
  * Each keystroke's filtering replaces any pending autocomplete request with a new one. When its
  * answer arrives, the adapter is refilled and only then is the platform's own filtering run over
  * the new items, so the dropdown always comes from the server's latest list. Clicking a row sends
- * a second, place-details request, and its coordinates are posted to the listener. Every
+ * a second, place-details request, and its coordinates are posted to the listener unless a newer
+ * click replaces that request first. Every
  * constructor sets up the webservice client, the adapter and the click handler, so all three exist
  * as soon as the view does.
  */
@@ -40,7 +41,8 @@
     private static final String TAG = "PlaceAutoComplete";
 
     /**
-     * Receives the chosen place's coordinates on the view's UI thread, through post.
+     * Receives the chosen place's coordinates on the view's UI thread, through post. A pick that is
+     * replaced by a newer one before its coordinates are handed over is not reported.
      */
     public interface PlaceWebserviceListener {
         void onPlaceSelected(LatLng latLng);
@@ -53,6 +55,10 @@
      * call ends in onFailure and is only logged.
      */
     private Call<AutocompleteResult> mAutocompleteCall;
+    /**
+     * The details request of the latest pick, kept so the next pick can cancel it in the same way.
+     */
+    private Call<ResultPlaceId> mPlaceDetailsCall;
     /**
      * Null until setPlaceWebserviceListener is called; until then a resolved place is dropped.
      */
@@ -111,6 +117,9 @@
                 if (response.isSuccessful() && result != null && result.predictions != null) {
                     // The adapter update and the filtering run on the view's UI thread.
                     post(() -> {
+                        // A keystroke may have cancelled this call after its answer was posted;
+                        // suggestions for the older text are dropped then.
+                        if (call.isCanceled()) return;
                         mAdapter.clear();
                         mAdapter.addAll(result.predictions);
                         // Calling super runs the adapter's filter over the new items and drops the
@@ -131,29 +140,39 @@
     private void selectPlace(Prediction prediction) {
         // A null item sends no details request.
         if (prediction == null) return;
-        mWebservice.getLocationByPlaceId(prediction.getPlaceId(), getContext().getString(R.string.api_key_map))
-                .enqueue(new Callback<ResultPlaceId>() {
-                    @Override
-                    public void onResponse(Call<ResultPlaceId> call, Response<ResultPlaceId> response) {
-                        ResultPlaceId body = response.body();
-                        // A missing result, geometry or location, or the absence of a listener,
-                        // drops the answer without a call.
-                        if (response.isSuccessful() && body != null && body.result != null
-                                && body.result.geometry != null && body.result.geometry.location != null
-                                && mListener != null) {
-                            LatLng latLng = new LatLng(body.result.geometry.location.lat,
-                                    body.result.geometry.location.lng);
-                            // The coordinates are copied into a LatLng first, so the posted task
-                            // does not depend on the response body.
-                            post(() -> mListener.onPlaceSelected(latLng));
-                        }
-                    }
+        // Cancelling first keeps a slower answer for an earlier pick from reaching the listener
+        // after a newer one.
+        if (mPlaceDetailsCall != null) {
+            mPlaceDetailsCall.cancel();
+        }
+        mPlaceDetailsCall = mWebservice.getLocationByPlaceId(prediction.getPlaceId(), getContext().getString(R.string.api_key_map));
+        mPlaceDetailsCall.enqueue(new Callback<ResultPlaceId>() {
+            @Override
+            public void onResponse(Call<ResultPlaceId> call, Response<ResultPlaceId> response) {
+                ResultPlaceId body = response.body();
+                // A missing result, geometry or location, or the absence of a listener, drops the
+                // answer without a call.
+                if (response.isSuccessful() && body != null && body.result != null
+                        && body.result.geometry != null && body.result.geometry.location != null
+                        && mListener != null) {
+                    LatLng latLng = new LatLng(body.result.geometry.location.lat,
+                            body.result.geometry.location.lng);
+                    // The coordinates are copied into a LatLng first, so the posted task does not
+                    // depend on the response body.
+                    post(() -> {
+                        // A newer pick may have cancelled this call after its answer was posted.
+                        if (call.isCanceled()) return;
+                        mListener.onPlaceSelected(latLng);
+                    });
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<ResultPlaceId> call, Throwable t) {
-                        // Only logged: the listener hears nothing when the details request fails.
-                        Log.e(TAG, "place details: " + t.getMessage());
-                    }
-                });
+            @Override
+            public void onFailure(Call<ResultPlaceId> call, Throwable t) {
+                // Only logged: the listener hears nothing when the details request fails or is
+                // cancelled by a newer pick.
+                Log.e(TAG, "place details: " + t.getMessage());
+            }
+        });
     }
 }
